A FlowerbedPostBean whose comments were never set comes back from a Parcel with an empty comment list, so the receiver cannot tell "no comments loaded" from "no comments exist". A parcelled post should keep that difference, as its two string lists already do.

The Parcel constructor puts a new mutable list into comments whenever the field is null, and then lets readTypedList fill it. On the writing side, writeTypedList records a null list as a count of -1, so the Parcel does carry the information that there was no list. The constructor loses it, because readTypedList treats -1 as no items and leaves the newly created list in place, empty. The two string lists read just before it use createStringArrayList, which returns null for a null list, so one bean follows two different rules.

I want to read comments with createTypedArrayList and CommentsBean.CREATOR. It is the typed counterpart of createStringArrayList: it returns null for a count of -1 and otherwise a new ArrayList, which fits the MutableList type of the field. The alternative is to write an extra flag for null, but that would change the parcel layout for something the count already expresses. writeToParcel can keep its calls and their order, and only its comment about null comments has to change. The comment on the CREATOR of CommentsBean names readTypedList, so it has to change too.

With comments set to null, the present code gives an empty list after a round trip, and the new code gives null. With two replies in the list, both versions give a list of two CommentsBean objects in the same order. A list that is empty but not null is written with a count of 0 and still comes back empty.

A receiver can now get null from getComments() where it used to get an empty list. FlowerbedPostAdapter checks for null as well as for an empty list before it uses the comments, so it copes with both. Any other code that reads comments from an unparcelled post and assumes a non-null list still has to be checked. A test should pin down the round trip for null, empty and filled lists, including each reply's userName and content.

@@ -77,12 +77,9 @@
         // after a round trip.
         userHeadList = parcel.createStringArrayList()
         realPostImage = parcel.createStringArrayList()
-        // readTypedList fills an existing list instead of creating one, so comments must be
-        // non-null first. Here it is still null, because only this() has run.
-        if (comments == null){
-            comments = mutableListOf()
-        }
-        parcel.readTypedList(comments,CommentsBean.CREATOR)
+        // createTypedArrayList follows the same rule: null when a null list was written, otherwise
+        // a new list, which may be empty.
+        comments = parcel.createTypedArrayList(CommentsBean.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,8 +104,8 @@
         parcel.writeString(favCount)
         parcel.writeStringList(userHeadList)
         parcel.writeStringList(realPostImage)
-        // A null comments list is written as a -1 count, which readTypedList treats as no items. A
-        // post sent with null comments therefore comes back with an empty list.
+        // A null comments list is written as a -1 count, which createTypedArrayList turns back into
+        // null. A post sent with null comments therefore stays distinct from one with an empty list.
         parcel.writeTypedList(comments)
     }
 
@@ -142,7 +139,7 @@
 
         /**
          * Named CREATOR so that the Parcel framework can find it, and FlowerbedPostBean passes it
-         * to readTypedList.
+         * to createTypedArrayList.
          */
         companion object CREATOR : Parcelable.Creator<CommentsBean> {
             override fun createFromParcel(parcel: Parcel): CommentsBean {
